An Animation whose per-step arrays are shorter than its index array misbehaves. When a step has no entry in the times array, isStatic throws out of the call and advanceIfDue logs an exception on every poll without ever moving on. When a step has no angle entry, drawFrame fails and draws nothing for that step. A null sprite in the frame array makes the constructor throw. An empty index array makes isStatic throw. Such steps should degrade predictably instead: a step without a time is static, a step without an angle is drawn with the caller's transform, and a missing sprite does not count toward the bounds.

The class maps each step i to a sprite through iFrameIndexes, and it reads iFrameTimes[i] and iAngle[i] at the same position. The class comment says the times and angles need at least as many entries as the index array, but nothing enforces this. What happens when the rule is broken depends on which method reaches the missing entry, and none of the outcomes is good.

isStatic reads this.iFrameTimes[this.iActiveFrame] directly, with no try block. If the active step has no time entry, it throws ArrayIndexOutOfBoundsException straight to the caller. advanceIfDue does the same lookup inside its try, so the same step makes it log the exception and return false on every poll. The animation never leaves that step, and the log fills up at the polling rate. advanceIfDue is called once per drawn frame in the game screens, so a short times array means one log entry per frame.

drawFrame has a similar problem with angles. When iAngle is non-null but shorter than the index array, this.iAngle[iFrame] throws before the sprite's draw is reached. The catch logs it, and nothing is drawn for that step. The sprite vanishes for that step even though the sprite and its index are valid. Only the optional extra transform is missing.

The constructor has its own weak spot. The bounds loop dereferences oFrames[i].drawRect for every slot, so a single null sprite throws a NullPointerException during construction. The rest of the class already tolerates a missing sprite. getSprite returns whatever sits in the slot, and the width, height and draw paths catch the dereference and fall back to 0 or to no drawing. Only construction refuses it.

An empty index array also breaks isStatic. nextFrame keeps iActiveFrame at 0 because 0 < -1 is false. But isStatic then reads iFrameTimes[0], and that throws when the times array is empty as well.

I want the edge cases to follow the "no duration" meaning the class already has. A step with no time entry behaves exactly as if its entry were NO_DURATION. I put this in a small private getFrameTime(int). It returns NO_DURATION when iFrameTimes is null, when the step is negative, or when the step lies outside either iFrameIndexes or iFrameTimes. Otherwise it returns the stored value. isStatic compares that result with NO_DURATION. advanceIfDue reads the duration once into a local, uses it for both the NO_DURATION test and the elapsed-time comparison, and keeps its structure and its try/catch. The private hasAngle(int) helper answers whether iAngle holds an entry for the step. drawFrame combines the transform only in that case, so a missing angle means the caller's iTrans is passed through unchanged, exactly as happens today when iAngle is null.

One alternative is to reject mismatched arrays in the constructor with an IllegalArgumentException. That would be the strictest fix. But it goes against the file's approach: the header says failures are logged and turn into null, zero or no drawing rather than being thrown, and a data mistake in the game's asset tables would then kill the screen at load. Another alternative is to wrap isStatic in the same try/catch the other methods use. That would stop the throw, but it would still need to invent a return value, and advanceIfDue would keep logging every poll. Deciding the missing-entry meaning once, in one helper, removes both the exception and the log noise.

I still want the mistake reported somewhere, once. The constructor now logs a single Utils.log line when the times array is null or shorter than the index array, and another when iAngle is present but shorter. Both checks are guarded on iFrameIndexes being non-null. The current constructor never touches iFrameIndexes, and I don't want to introduce a new NullPointerException there. For the same reason getFrameTime treats a null index array as "no duration" rather than dereferencing it. In the bounds loop a null sprite is skipped with continue, so right and bottom become the largest width and height among the sprites that exist. The bounds field comment has to change to say "non-null sprites", and the class and header comments have to describe the new fallback instead of demanding equal lengths.

Take an example with indexes {0,1,2}, times {100,100} and no angles. On step 2 today, isStatic throws, and advanceIfDue logs an ArrayIndexOutOfBoundsException on every call and returns false. With the change, isStatic returns true and advanceIfDue returns false without logging, so step 2 holds like any static frame. Step 0 still advances on the first poll and step 1 after 100 ms, as before. Next, take indexes {0,1,2} with angles {0,90}. Drawing step 2 today draws nothing and logs. With the change, the sprite for index 2 is drawn using the caller's iTrans. Steps 0 and 1 combine their angles as before.

Everything correct inputs do today stays identical. When every array is long enough, getFrameTime returns iFrameTimes[i] and hasAngle is true whenever iAngle is non-null. So isStatic, advanceIfDue and drawFrame compute the same values, including the Long.MIN_VALUE first-call rule and the >= comparison: with 10 ms and the last step at 1000, a call at 1009 still does nothing and one at 1010 advances. No caller changes are needed. The game screens that poll advanceIfDue and draw with a transform flag get the same behaviour on well-formed animations.

I leave alone the case of an index entry pointing outside oFrames. getSprite and drawFrame already catch and log it. I also leave durations that are negative but not equal to NO_DURATION. Those are present values rather than missing ones, and what they should mean is a separate question.

A test should pin down these behaviours. isStatic returns true rather than throwing on a step past the end of the times array, and on an empty index array with an empty times array. advanceIfDue returns false on such a step. The constructor accepts a null sprite and sizes bounds from the others. With angles shorter than indexes, drawing the uncovered step reaches the sprite's draw with the original transform. The test should also check that a fully populated animation still advances on its first timed poll and then only after each step's duration.

@@ -3,19 +3,22 @@
  * per-step duration. The constructor sizes bounds from every sprite; draw and the size getters use
  * the sprite chosen by the active step. advanceIfDue, when polled, moves to the next step once the
  * current step's duration has passed, and wraps at the end. Lookup and draw failures are logged
- * and become null, zero or no drawing instead of being thrown.
+ * and become null, zero or no drawing instead of being thrown. A step without a time entry is
+ * treated as static, and a step without an angle entry is drawn with the caller's transform.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Frame i draws oFrames[iFrameIndexes[i]]. Times and angles are read at the same i, so they
- * need at least as many entries as the index array.
+ * Frame i draws oFrames[iFrameIndexes[i]]. Times and angles are read at the same i. When either
+ * array is shorter than the index array, the steps past its end count as having NO_DURATION or
+ * no extra angle; the constructor logs such a mismatch once.
  */
 public class Animation {
 
 	/**
 	 * After construction, right and bottom hold the largest width and the largest height among all
-	 * sprites in oFrames, taken separately, so the two values can come from different sprites.
+	 * non-null sprites in oFrames, taken separately, so the two values can come from different
+	 * sprites. Null slots are skipped.
 	 */
 	public final Rect bounds = new Rect(0, 0, 0, 0);
 
@@ -43,9 +46,24 @@
 		this.iFrameTimes = iFrameTimes;
 		this.iAngle = iAngle;
 
+		if (iFrameIndexes != null
+				&& (iFrameTimes == null || iFrameTimes.length < iFrameIndexes.length)) {
+			Utils.log("Animation: fewer frame times than frame indexes, missing steps are static");
+		}
+
+		if (iFrameIndexes != null && iAngle != null
+				&& iAngle.length < iFrameIndexes.length) {
+			Utils.log("Animation: fewer angles than frame indexes, missing steps are not rotated");
+		}
+
 		this.bounds.clear();
 
 		for (int i = 0; i < oFrames.length; ++i) {
+			if (oFrames[i] == null) {
+				// A missing sprite has no size; the size and draw paths already fall back for it.
+				continue;
+			}
+
 			Rect r = oFrames[i].drawRect;
 
 			if (r.getWidth() > this.bounds.right) {
@@ -141,7 +159,7 @@
 	public void drawFrame(int iFrame, Graphics g, int iAnchor, int x, int y,
 			int iTrans, Rect oClipRect) {
 		try{
-			if (this.iAngle != null) {
+			if (this.hasAngle(iFrame)) {
 				iTrans = Utils.combineTransform(iTrans, this.iAngle[iFrame]);
 			}
 
@@ -164,22 +182,44 @@
 		}
 	}
 
+	/**
+	 * Duration of a step, or NO_DURATION when the step does not exist or has no entry in
+	 * iFrameTimes, so such a step behaves as static instead of throwing.
+	 */
+	private long getFrameTime(int iFrame) {
+		if (this.iFrameTimes == null || this.iFrameIndexes == null || iFrame < 0
+				|| iFrame >= this.iFrameIndexes.length
+				|| iFrame >= this.iFrameTimes.length) {
+			return NO_DURATION;
+		}
+		return this.iFrameTimes[iFrame];
+	}
+
+	/**
+	 * True when iAngle holds an entry for the step; otherwise the step is drawn unrotated.
+	 */
+	private boolean hasAngle(int iFrame) {
+		return this.iAngle != null && iFrame >= 0 && iFrame < this.iAngle.length;
+	}
+
 	public boolean isStatic() {
-		return (this.iFrameTimes[this.iActiveFrame] == NO_DURATION);
+		return (this.getFrameTime(this.iActiveFrame) == NO_DURATION);
 	}
 
 	/**
 	 * Returns true only when it stepped. The wait is measured against the duration of the frame
 	 * being left: with 10 ms and the last step at 1000, a call at 1009 does nothing and a call at
-	 * 1010 advances.
+	 * 1010 advances. A step without a time entry counts as static and never advances.
 	 */
 	public boolean advanceIfDue() {
 		boolean bRet = false;
 		try{
-			if (this.iFrameTimes[this.iActiveFrame] != NO_DURATION) {
+			long iDuration = this.getFrameTime(this.iActiveFrame);
+
+			if (iDuration != NO_DURATION) {
 				long iNow = System.currentTimeMillis();
 
-				if (this.iLastFrameTime == Long.MIN_VALUE || (iNow - this.iLastFrameTime) >= this.iFrameTimes[this.iActiveFrame]) {
+				if (this.iLastFrameTime == Long.MIN_VALUE || (iNow - this.iLastFrameTime) >= iDuration) {
 					this.iLastFrameTime = iNow;
 					this.nextFrame();
 					bRet = true;
